A feed channel handler built around another internal feed channel handler passes only part of what it receives to its delegate. The six overridden internal callbacks reach it, but changes to notification message status and to the user's own last-read point stop at the outer handler, without any sign that they were lost. A wrapped feed handler should receive those two events as well, with the same channel, messages and timestamp, so that its state does not fall behind. Delegates of other kinds, a null delegate, and subclasses that override these callbacks should behave as they do today.

The class comment describes a forwarding handler: it takes a delegate at construction and hands each of the six overridden internal callbacks on to it. The two callbacks at the end, onNotificationMessageStatusUpdated and onMyLastReadUpdated, are the exception. Their bodies hold nothing but a comment saying they are intentionally empty, so whatever the delegate is, it never hears about either event from this class.

For most delegates that is right, because the constructor parameter is typed as BaseInternalChannelHandler and these two methods are declared on the feed handler with no @Override, so that interface probably does not have them. But InternalFeedChannelHandler itself implements that interface, so one feed handler is a perfectly legal delegate for another. In that arrangement the inner handler does have both methods, may well override them, and still gets only the six. That is the bug: the empty bodies assume that no delegate could ever accept the events.

Take an outer handler with no override of its own, wrapping an inner feed handler that overrides onMyLastReadUpdated to store the value. Calling the outer one with a channel and 1700000000000L runs an empty body today, and the inner handler keeps whatever timestamp it had before. With forwarding in place, the outer handler finds that its delegate is a feed handler and calls the same method on it with the same channel and 1700000000000L, so the stored value moves. A status update carrying a list of two messages goes the same way: it is dropped now, and afterwards the inner handler receives that very list.

One alternative is to add the two methods to BaseInternalChannelHandler and forward without any distinction. That reaches into every implementer of the interface, and it asks handlers with no interest in notifications to know about them. Another is a second constructor taking a feed handler, but then the static type of the argument would decide the behaviour, and a feed handler held in a variable of the interface type would still lose its events. Looking at the actual type of the delegate keeps the existing constructor and treats both cases alike.

I prefer to settle that question once, in the constructor, and keep the answer in a second final field holding the delegate as a feed handler, or null when it is anything else. Both callbacks then need only a null check, and the type test and cast sit in one place where they cannot drift apart. Since instanceof is false for null, a handler built with null gets null in the new field too, and both callbacks stay silent for it, just as they are now.

Overriding deserves some care. NotificationCollection creates an anonymous subclass of this handler, and it probably overrides at least one of these two methods. An override replaces the body here, so unless it calls super its behaviour does not change at all, even with a feed handler as delegate. I think that is the right rule: a subclass that takes over the event decides whether it travels further. The method comments should say so, because a call to super has had no effect until now and would begin to matter.

Nesting deeper than one level needs nothing extra. If the delegate is a feed handler with a feed delegate of its own and does not override the callback, its inherited body forwards again, and the event stops at the first override that does not call super or at the first delegate of another kind. The delegate is fixed at construction and has to exist before the handler wrapping it, so an ordinary chain cannot loop back on itself. What remains to be checked is whether anything registers both an outer handler and its inner feed handler with the same event source, since the inner one would then see these two events twice.

Several comments stop being true and have to move with the behaviour. The class comment says the last two callbacks do nothing unless overridden, the field comment says every forwarding method checks internalChannelHandler, and both method comments call themselves no-op defaults. The constructor is also a good place to state which callbacks a given delegate can expect, since the type of the argument now makes a difference there.

A test should wrap a recording feed handler in a plain outer one and assert that each of the two callbacks arrives exactly once with the same channel, list and timestamp. It should repeat the calls with a delegate that implements only the interface, and with null, and expect neither an exception nor a delivery. Two further cases pin the override rule: an outer subclass that does not call super leaves the inner handler untouched, and one that does call it lets the event through.

@@ -1,8 +1,9 @@
 /*
  * A feed channel handler that also receives internal channel events, forwarding each of the six
  * overridden internal callbacks to a delegate given at construction. When that delegate is null
- * the events are dropped. The two notification-related callbacks at the end do nothing unless a
- * subclass overrides them.
+ * the events are dropped. The two notification-related callbacks at the end are declared by this
+ * class, so they are forwarded only when the delegate is itself an InternalFeedChannelHandler.
+ * With any other delegate they do nothing unless a subclass overrides them.
  */
 package com.sendbird.android.internal.channel;
 
@@ -17,13 +18,26 @@
 
 public abstract class InternalFeedChannelHandler extends FeedChannelHandler implements BaseInternalChannelHandler {
     /**
-     * May be null. Every forwarding method checks it first, so a handler built with null quietly
-     * ignores all internal events.
+     * May be null. Each of the six overridden callbacks checks it first, so a handler built with
+     * null quietly ignores all internal events.
      */
     private final BaseInternalChannelHandler internalChannelHandler;
 
+    /**
+     * The same delegate when it is itself an InternalFeedChannelHandler, otherwise null. The two
+     * notification-related callbacks check it first, since only such a delegate can take them.
+     */
+    private final InternalFeedChannelHandler feedChannelHandler;
+
+    /**
+     * @param internalChannelHandler receives the six overridden callbacks, and also the two
+     *     notification-related ones when it is an InternalFeedChannelHandler. May be null.
+     */
     public InternalFeedChannelHandler(BaseInternalChannelHandler internalChannelHandler) {
         this.internalChannelHandler = internalChannelHandler;
+        this.feedChannelHandler = internalChannelHandler instanceof InternalFeedChannelHandler
+                ? (InternalFeedChannelHandler) internalChannelHandler
+                : null;
     }
 
     @Override
@@ -69,18 +83,29 @@
     }
 
     /**
-     * A no-op default that subclasses can override to react when the status of a list of messages
-     * in a channel changes.
+     * Called when the status of a list of messages in a channel changes. Forwards to the delegate
+     * when that is an InternalFeedChannelHandler and does nothing otherwise.
+     *
+     * Subclasses can override this to react to the change. An override that does not call super
+     * keeps the event from the delegate.
      */
     public void onNotificationMessageStatusUpdated(BaseChannel channel, List<? extends BaseMessage> messages) {
-        // intentionally empty
+        if (this.feedChannelHandler != null) {
+            this.feedChannelHandler.onNotificationMessageStatusUpdated(channel, messages);
+        }
     }
 
     /**
-     * A no-op default that subclasses can override to receive the channel and the new timestamp
-     * when the user's own last-read point moves.
+     * Called with the channel and the new timestamp when the user's own last-read point moves.
+     * Forwards to the delegate when that is an InternalFeedChannelHandler and does nothing
+     * otherwise.
+     *
+     * Subclasses can override this to react to the move. An override that does not call super
+     * keeps the event from the delegate.
      */
     public void onMyLastReadUpdated(BaseChannel channel, long timestamp) {
-        // intentionally empty
+        if (this.feedChannelHandler != null) {
+            this.feedChannelHandler.onMyLastReadUpdated(channel, timestamp);
+        }
     }
 }
